The airport experiences menu holds on to more than it needs. After its view has been destroyed, the fragment still references the title and the three rows, so the whole old menu layout stays in memory behind whatever screen is showing. Every rebuild of the view also creates three new click listeners, although the rows do the same job. Leaving and returning to the menu should cost less: its views should be released once the view is gone, and a rebuild should need no new listeners. Taps must send the same analytics and open the same screens.

The menu is a screen people pass through. They tap a row, the matching fragment replaces whatever sits in the frmExperiences container, and the transaction goes on the back stack so that Back restores the menu. The path that repeats is therefore building the menu's view, handling a tap, losing the view and building it again. That is where I look for waste.

The largest cost is memory. onCreateView stores the title and the three RelativeLayout rows in fields of the fragment, and nothing clears them when the view goes away. A fragment instance can outlive its view, which is the normal state for a fragment replaced by a transaction on the back stack. Every child view also points to its parent, so any one of those four fields is enough to keep the entire inflated menu reachable, backgrounds and text included.

The instance probably does live on in practice. CarouselFragment keeps its fragments in an indexed collection and checks whether an entry is an AirportExperiencesFragment, so the menu object is held there regardless of whether its view exists. While that holds, the stale layout is simply dead weight behind the screen on top.

Coming back has its own peak. onCreateView inflates the new layout before it assigns any field, so during inflation the old tree and the new one are both reachable. The old one becomes collectable only when the last of the four fields has been overwritten, and that is the worst moment to be carrying a spare copy.

The obvious remedy is to turn the four fields into locals of onCreateView, since the rest of the work here does not need them. I decide against it because they are package-private, and another class in the package could be reading them. Clearing them in onDestroyView keeps the names and types, keeps the values for as long as the view exists, and lets go at the moment the platform says the view is finished. A reader that looked at them after that point would now get null instead of a detached view. I consider that right, but a quick search of the package is still worth doing.

The second cost is smaller. Each pass through onCreateView makes three listener objects, one from each of three classes, and all three classes have to be loaded the first time the menu appears. None of the listeners keeps any state of its own. One listener made together with the fragment and handed to all three rows does the same work, and it can be reused across rebuilds because it holds only the fragment and no view.

With one listener, the tap has to say which row was hit. I use the id of the clicked view. The rows are looked up by those same ids in onCreateView, so the ids are certain to be set on them. Comparing against the row fields would also work while the view exists, but it would tie the handler to references I am about to clear, and a click that was already queued when the view goes away could then match the wrong branch. The id travels with the view and has no such weakness. I use an if chain, which works whether or not resource ids are compile-time constants, and the last row is the plain else because only three views ever receive this listener.

The strings need care, because the rows are not quite uniform. Take a tap on the itinerary row. Today it sends the Flurry event "Airport Experience cell click" with name set to "Things To do", then the Adobe action "s.event48" with "Things To Do" in both s.evar15 and s.prop15, and then opens ItineraryFragment. The lower-case d in the Flurry value looks like a slip, but existing reports may group on it. I therefore keep the Flurry name and the Adobe label as two separate values, and after the change that tap sends exactly the same strings and opens the same fragment.

The other two rows are simpler, since each uses one text throughout. A tap on the attractions row sends "Attractions" in all three places with "s.event45" and opens AttractionFragment, and services sends "Services" with "s.event51" and opens ServicesFragment, both before and after.

For the repeated path, suppose the menu's view is created, destroyed and created again until it has been built three times. Today that makes nine listener objects, and in each gap between two builds the previous layout is still reachable through title and the rows. Afterwards the same sequence makes one listener, created with the fragment, and in each gap the four fields are null, so they no longer keep the old layout alive.

The order of events inside a tap stays as it is where it matters: the Flurry event first, the Adobe action second, then the transaction. The one shift is that the target fragment object is constructed a few statements earlier, in the branch that picks the strings. Constructing a fragment does not attach it or inflate anything, and these constructors are probably the default ones, so I do not expect anyone to notice. I also considered moving the reporting behind the transaction to make the tap quicker, but that could reorder these events against whatever the opened screen reports, so I leave it alone.

I also leave the two small maps built on each tap. Keeping them between taps would mean giving the same mutable map to an analytics library repeatedly, and whether each library copies it would have to be checked first. The saving is tiny next to a retained layout. The class comment does need rewording, since it describes three listener classes of one shape.

A test should pin down both halves. For each row, perform a click and check the Flurry name, the Adobe label and event, and the class of the fragment placed in the container, with the two spellings for the itinerary row asserted separately. For the lifecycle, create the view, destroy it and check that title and the three row fields are null, then create it again and check that the fields point to the new views and that every row still opens its screen.

@@ -1,8 +1,8 @@
 /*
  * Presents three tappable rows: attractions, things to do and services. Each click logs a Flurry
  * event and an Adobe Analytics action, then swaps the matching fragment into the frmExperiences
- * container. The three listener classes share one shape and differ only in label, analytics event
- * name and target fragment.
+ * container. One listener serves all three rows and picks the labels, analytics event name and
+ * target fragment by the id of the clicked row. The view fields are cleared with the view.
  */
 package com.evveria.fragments;
 
@@ -30,6 +30,9 @@
 
     RelativeLayout btnAttraction, btnItinerary, btnServices;
 
+    // Made once with the fragment and holds no view, so rebuilding the menu reuses it.
+    private final View.OnClickListener rowListener = new OnRowClicked();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -42,31 +45,63 @@
         title = (TextView) rootView.findViewById(R.id.lblTopbar);
         title.setText(R.string.AirportExperience);
 
-        // Each row gets its own listener instance; none of them reads the clicked view.
-        btnAttraction.setOnClickListener(new OnAttractionClicked());
-        btnItinerary.setOnClickListener(new OnItineraryClick());
-        btnServices.setOnClickListener(new OnServiceClicked());
+        // All rows share one listener, which tells them apart by view id.
+        btnAttraction.setOnClickListener(rowListener);
+        btnItinerary.setOnClickListener(rowListener);
+        btnServices.setOnClickListener(rowListener);
         return rootView;
     }
 
-    private class OnAttractionClicked implements View.OnClickListener {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Any one of these references would
+        // keep the whole old layout in memory until the menu is shown again.
+        title = null;
+        btnAttraction = null;
+        btnItinerary = null;
+        btnServices = null;
+    }
+
+    private class OnRowClicked implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+            // The Flurry name and the Adobe label are kept apart because they differ in case for
+            // the itinerary row.
+            String flurryName, label, event;
+            Fragment fragment;
+            int rowId = v.getId();
+            if (rowId == R.id.btnAttraction) {
+                flurryName = "Attractions";
+                label = "Attractions";
+                event = "s.event45";
+                fragment = new AttractionFragment();
+            } else if (rowId == R.id.btnItinerary) {
+                flurryName = "Things To do";
+                label = "Things To Do";
+                event = "s.event48";
+                fragment = new ItineraryFragment();
+            } else {
+                flurryName = "Services";
+                label = "Services";
+                event = "s.event51";
+                fragment = new ServicesFragment();
+            }
+
             // All three rows send the same Flurry event name; only the "name" parameter tells them
             // apart.
             HashMap<String, String> flurryParams = new HashMap<String, String>();
-            flurryParams.put("name", "Attractions");
+            flurryParams.put("name", flurryName);
             FlurryHelper.sendFlurryEvent("Airport Experience cell click", flurryParams);
 
             // The same label goes into both evar15 and prop15, and the trackAction event name is
             // what distinguishes the three rows in Adobe Analytics.
             HashMap<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("s.evar15", "Attractions");
-            contextData.put("s.prop15", "Attractions");
-            Analytics.trackAction("s.event45", contextData);
-            Fragment fragment = new AttractionFragment();
+            contextData.put("s.evar15", label);
+            contextData.put("s.prop15", label);
+            Analytics.trackAction(event, contextData);
             // Uses getFragmentManager, so R.id.frmExperiences must be a container in the view
             // hierarchy that this manager controls.
             FragmentManager fm = getFragmentManager();
@@ -78,50 +113,4 @@
             ft.commit();
         }
     }
-
-    private class OnItineraryClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            HashMap<String, String> flurryParams = new HashMap<String, String>();
-            flurryParams.put("name", "Things To do");
-            FlurryHelper.sendFlurryEvent("Airport Experience cell click", flurryParams);
-
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("s.evar15", "Things To Do");
-            contextData.put("s.prop15", "Things To Do");
-            Analytics.trackAction("s.event48", contextData);
-            // Same flow as the attractions row, with its own labels and event, opening
-            // ItineraryFragment.
-            Fragment fragment = new ItineraryFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frmExperiences, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
-    private class OnServiceClicked implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            HashMap<String, String> flurryParams = new HashMap<String, String>();
-            flurryParams.put("name", "Services");
-            FlurryHelper.sendFlurryEvent("Airport Experience cell click", flurryParams);
-
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("s.evar15", "Services");
-            contextData.put("s.prop15", "Services");
-            Analytics.trackAction("s.event51", contextData);
-            // Same flow again, opening ServicesFragment.
-            Fragment fragment = new ServicesFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frmExperiences, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
 }
